The comment dialog always takes three quarters of the screen height, and code that opens it has no say in that. A short comment gets the same tall panel as a long one, and on a very tall screen the panel grows with no upper bound. Let the opening code choose the share of the screen height for one dialog and, if it wants, an upper limit in pixels. Values that make no sense, such as a share of zero or above the full screen or a negative limit, should be refused with an IllegalArgumentException. Dialogs that choose nothing must keep today's height.

The height of this dialog is settled in one line: getHeight multiplies ScreenUtils2.getScreenHeight() by the literal 0.75 and rounds the result. Nothing on the instance feeds into that expression, so every dialog on a given screen comes out equally tall, whoever opens it and whatever comment it holds. The comment above the line states the same rule, with 1440 px on a 1920 px screen as its example.

The rest of the class already has a pattern for per-dialog choices. The file header says callers get an instance from Companion.show and then set comment and showShopComment on it. The shop comment view does this today: it asks Companion.show for a dialog and calls setComment on what comes back. Height is the odd one out, a presentation choice that belongs to the opener but is locked inside the method.

I therefore want two more properties beside showShopComment, each with a getter and a setter in the same style. One is the share of the screen height, as a double; the other is a limit in pixels, as an int. Extra parameters on Companion.show would be the obvious alternative, but they would split configuration between the factory and the setters, and every further option would lengthen that signature. Subclassing to override getHeight is no way out either, because the class is final.

A share alone does not quite cover the need. It adapts well between ordinary screens, but on a very tall one the same share yields a panel with a lot of empty space, and the caller would have to read the screen height and work out a smaller share for itself. A limit alone has the opposite flaw: a fixed pixel count that suits a tall screen says nothing useful on a short one. Together they are simple to state: take the share, then cut it down to the limit if it is larger.

Some numbers make this concrete. On a 1920 px screen the present line gives 1440. With nothing set, the new computation starts from the same 0.75, meets no limit, and also gives 1440. With a share of 0.5 it gives 960, which cannot be had today. On a 2560 px screen the present line gives 1920; with the default share and a limit of 1600 the result becomes 1600. The same limit on the 1920 px screen changes nothing, since 1440 is already below it.

The default has to be exact, because existing openers set neither value. I keep 0.75 as a double and keep the multiplication and MathKt.roundToInt as they are, so fractional results round the same way: a 1333 px height gives 999.75 and hence 1000, before and after. The limit is applied after rounding, on whole pixels, so it cannot be overshot by a rounding step. For the limit, zero means that there is none. A zero-height dialog is of no use to anybody, so that value is free to carry the meaning, and a named constant keeps it readable at the call site.

Bad values should fail at the setter and not turn into a strange window later. The share must be above 0 and at most 1. I write the check as the negation of the valid range, so that NaN, for which every comparison is false, is refused as well; testing for too small or too large separately would let it through. A negative limit is refused too, because taking the minimum with it would hand back a negative height. Refusing seems better to me than silently clamping, since a caller who passes 75 where 0.75 is meant would otherwise get a full-height dialog and no hint why. A valid but absurdly small share can still round to 0 px, and I leave that to the caller's judgement.

Timing deserves a word in the documentation. getHeight is probably read by the base class once, when the window is sized, so a value set after that would not resize an open dialog. That fits the way the other properties are meant to be set, right after the instance is obtained. I should still check when the base class asks for the height, and describe the setters as something to call before the dialog appears.

Two existing comments need attention. The one in getHeight calls the height three quarters of the screen, which becomes only the default, so it has to speak of the default share. The file header describes what callers may set and should mention the height as well.

Tests should pin the untouched default first: 1440 for a 1920 px screen with nothing set. After that come 960 for a share of 0.5, the limit of 1600 taking effect at 2560 px and staying idle at 1920 px, and a limit of zero lifting an earlier one. For the setters, a share of 1 must be accepted, while 0, 1.01, NaN and a limit of -1 must each raise IllegalArgumentException and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Shows one comment's details in a dialog fragment whose content is a CommentDetailViewV2 built in
  * code. Callers get an instance from Companion.show and set comment and showShopComment on it.
  * initViews then pushes both values into the view, and the view's close listener dismisses the
- * dialog.
+ * dialog. The dialog takes three quarters of the screen height unless the caller also sets
+ * heightRatio, and it grows no taller than maxHeightPx when the caller sets that.
  */
 package com.mivoza.yuxun.fishfield.comment;
 
@@ -27,6 +28,16 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Value of maxHeightPx that leaves the height without an upper limit.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * Share of the screen height the dialog takes when the caller sets none.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.75;
 
 
     public static final class Companion {
@@ -56,6 +67,10 @@
 
     private boolean showShopComment;
 
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    private int maxHeightPx = NO_MAX_HEIGHT;
+
     /**
      * Any close event dismisses the dialog, whatever view reports it.
      */
@@ -66,8 +81,12 @@
 
     @Override
     public int getHeight() {
-        // Three quarters of the screen height, rounded: a 1920 px screen gives 1440.
-        return MathKt.roundToInt(ScreenUtils2.getScreenHeight() * 0.75);
+        // A share of the screen height, rounded: a 1920 px screen gives 1440 at the default share.
+        int height = MathKt.roundToInt(ScreenUtils2.getScreenHeight() * heightRatio);
+        if (maxHeightPx == NO_MAX_HEIGHT) {
+            return height;
+        }
+        return Math.min(height, maxHeightPx);
     }
 
     @Override
@@ -120,5 +139,36 @@
         this.showShopComment = showShopComment;
     }
 
+    public final double getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    /**
+     * Sets the share of the screen height the dialog takes, above 0 and at most 1. Call it before
+     * the dialog appears.
+     */
+    public final void setHeightRatio(double heightRatio) {
+        // Negated so that NaN is refused too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    public final int getMaxHeightPx() {
+        return this.maxHeightPx;
+    }
+
+    /**
+     * Sets the upper limit of the height in pixels, or NO_MAX_HEIGHT for none. Call it before the
+     * dialog appears.
+     */
+    public final void setMaxHeightPx(int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("maxHeightPx must not be negative: " + maxHeightPx);
+        }
+        this.maxHeightPx = maxHeightPx;
+    }
+
 
 }
